On the closure ceiling list, a budget owner or expense type that is sent but left empty, as a search form does when the field is cleared, is passed on as a blank code to look for instead of as no filter. An empty or whitespace-only code should mean the same as leaving the parameter out, so a cleared field does not narrow the list. Real codes must keep filtering exactly as sent.

ceilList declares all three filters with required = false and hands them unchanged to the service. Its comment says they arrive as null when absent, and that holds, but it only covers the parameter being left out. A form that submits a cleared field usually sends the name with nothing after it, and Spring binds that to a String parameter as an empty string, not null. So the service has two spellings of "no filter" to deal with, and the controller only acknowledges one.

The three filters also disagree with each other. An empty isHistory is converted to null on its way to Integer, while an empty budgetOwnerCode or expenseTypeCode stays an empty string. Whether the service skips blank codes itself still has to be checked. If it only tests for null, it probably compares the column with an empty string and returns few or no settings. Either way, what an empty request parameter means is a question about the web request, so I want it settled where the request is bound.

Take a request with budgetOwnerCode= and expenseTypeCode=E01. At present the service receives "", "E01" and null; afterwards it receives null, "E01" and null, the same arguments as when the owner parameter is omitted. With budgetOwnerCode set to two spaces, the service now gets those two spaces, and afterwards gets null. A request with budgetOwnerCode=B01 passes "B01" both before and after.

A small private helper applied to the two String filters is enough. A defaultValue on the annotations does not help, because it supplies another string and cannot express null. A binder-wide string editor would also reach every other String parameter this controller binds, now or later, which is more than the list needs. I also leave a non-blank code untouched, including any spaces around it: trimming would change which code is looked up, and that is a separate decision. The blank test uses trim().isEmpty(), which works on any Java version the project may build with. isHistory needs no treatment, and the parameter names, return type and service call keep their shape.

The one behaviour a caller could lose is deliberately searching for settings whose code is stored as an empty or whitespace-only string. That seems an unlikely use of an optional filter, but it is worth a look at the data if blank codes are allowed there. A test should use a mocked service and pin the arguments it receives: null for an omitted, an empty and a whitespace-only code, for each of the two parameters separately so a swapped argument shows up, and the exact original string for a real code, including one with surrounding spaces. One case should also send isHistory alongside a blank code, to show that the remaining filter still gets through.

@@ -46,10 +46,16 @@
     public PageResult<ClosureActivityCeilSettingVO> ceilList(@RequestParam(value = "budgetOwnerCode", required = false) String budgetOwnerCode,
                                                              @RequestParam(value = "expenseTypeCode", required = false) String expenseTypeCode,
                                                              @RequestParam(value = "isHistory", required = false) Integer isHistory) {
-        // All three filters are optional and arrive as null when absent. The service result is
-        // converted with PageResult.restPage and returned without the Result envelope that save
-        // and delete use.
-        return PageResult.restPage(this.getBaseService().ceilList(budgetOwnerCode, expenseTypeCode, isHistory));
+        // All three filters are optional and arrive as null when absent. A code that is sent with
+        // an empty value arrives as an empty string instead, so both codes are normalised here and
+        // the service sees a cleared search field as no filter. An empty isHistory is already
+        // bound to null.
+        String ownerFilter = blankToNull(budgetOwnerCode);
+        String expenseTypeFilter = blankToNull(expenseTypeCode);
+
+        // The service result is converted with PageResult.restPage and returned without the Result
+        // envelope that save and delete use.
+        return PageResult.restPage(this.getBaseService().ceilList(ownerFilter, expenseTypeFilter, isHistory));
     }
 
     @Operation(summary = "保存上限设置")
@@ -69,4 +75,18 @@
         // delete is called.
         return Result.ofSuccess(this.getBaseService().delete(id));
     }
+
+    /**
+     * Turns an empty or whitespace-only filter code into null, the value an omitted parameter has.
+     * Any other code is returned exactly as it was sent, without trimming.
+     *
+     * @param code the filter code from the request, may be null
+     * @return the code, or null when it holds nothing to filter by
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
